The STPv2 decoder in the trace dump importer skips timestamps in four separate places, each with its own copy of the same two calls. It also handles the four-bit D4 data packets as special cases that read and drop their field on the spot, apart from the common path that the larger data packets take. That makes the packet table hard to check against the STPv2 packet list and easy to get wrong when a packet is added. Every packet should be described in one way, by its field width and whether a timestamp follows. The decoded agent data must stay byte for byte the same.

The switch in decodeStp reads one opcode nibble and then consumes whatever payload the packet has. There are three ways it does this today. For D8 to D64 and their timestamped variants it sets size, in bytes, and maybe timestamp, and the common block after the switch reads the field, skips the timestamp and writes the bytes to the stream of the current master and channel. For D4, D4MTS, D4TS, D4M and FLAG_TS, it calls in.value(1) and/or in.timestamp() directly inside the case. The FREQ, FREQ_TS and *_TS branches under the 0xF 0x0 prefix have a third variant: they set timestamp, skip it immediately and then reset the flag to false so the common block does not skip it a second time.

The real cause is that size counts bytes, and a D4 field is not a whole byte, so it cannot go through the common block. Every branch that is not a data packet and has a timestamp then ends up skipping its own timestamp. If the payload width is counted in halves, the four-bit nibbles that Nibbles already works in, a D4 field is simply one half. Each packet can then be described by two facts, the number of halves and whether a timestamp follows, and one block after the switch reads the field, skips the timestamp and writes only if the field holds whole bytes.

So I rename size to halves and scale the data cases: D8 to D64 become 2 << (op - 4), 2 << (op - 8), and 2 << ((op2 - 4) & 3) under the 0xF prefix, so D8 gives 2 halves and D64 gives 16. D4 and D4M set halves to 1; D4MTS and D4TS also set timestamp. D4TS and D4M merge into one branch that sets timestamp to op2 == 0xC. FLAG_TS only sets timestamp. The prefix branch for FREQ/FREQ_TS, FREQ_40 and the *_TS packets keeps setting timestamp but no longer skips it on the spot, so the skip-and-reset block disappears. After the switch, in.value(halves) runs unconditionally, followed by the timestamp skip, followed by the write when halves > 1 and the channel filter passes, with halves / 2 bytes.

An alternative that the code suggests is a helper on Nibbles that skips a D4 field plus an optional timestamp, called from the four D4 branches. That removes some repetition but keeps two paths for data packets and leaves FLAG_TS and the prefix packets as they are. Counting in halves removes the special case itself. I leave the channel filter expression intact, with only the halves > 1 test in front of it, so the choice of which masters and channels count as agent data does not change.

The order of reads must stay exactly as the STPv2 packets lay them out, because a misplaced nibble loses sync for the rest of the dump. For the data packets the field comes before the timestamp, as before. For FREQ_TS, in.value(8) still runs inside the branch, then in.value(0) after the switch consumes nothing, then the timestamp is skipped: the same sequence as before. For packets without a field, such as M8, C16, VERSION, the ASYNC run or NULL, halves stays 0 and timestamp false, so the common block reads nothing. Nibbles.value(0) loops zero times and returns 0 without moving the position, which I rely on here.

Two examples. A D16 packet, opcode 0x5 followed by the nibbles 3, 4, 1, 2: before, size is 2 and value(4) gives 0x3412, written as bytes 0x12, 0x34. Now halves is 4, value(4) gives the same 0x3412, and halves / 2 is 2, so the same two bytes are written. A D4MTS packet, opcode 0xD, then a data nibble, then a timestamp with length code 2 and two halves: before, the case reads one half and skips three; now halves is 1 and timestamp is true, and the common block reads one half and skips the same three, but writes nothing because halves is not greater than 1.

No other part of the file changes: decodeItm, appendFromHeader and the callers of importDump see the same bytes. The CmdLine and wizard callers pass through importDump and are unaffected. I update the comments in the switch so that they describe halves rather than bytes.

A test should feed decodeStp a short dump with an ASYNC, an M8 and C8 for an allowed channel, then a mixture of D4, D4MTS, D4TS, D4M, FLAG_TS, FREQ_TS and D8 to D64 packets, each with timestamps of different length codes, and check that only the data packet bytes come out, little-endian, in order. A desync would show up as garbage or missing bytes after the first packet that is handled wrongly.

@@ -91,7 +91,8 @@
                 }
                 continue;
             }
-            int size = 0;
+            // The halves of the packet's data field, and whether a timestamp follows it
+            int halves = 0;
             boolean timestamp = false;
             switch (op) {
             case 0x1: // M8
@@ -105,21 +106,21 @@
                 channel = (channel & 0xFF00) | (int) in.value(2);
                 break;
             case 0x4: case 0x5: case 0x6: case 0x7: // D8 to D64
-                size = 1 << (op - 4);
+                halves = 2 << (op - 4);
                 break;
             case 0x8: case 0x9: case 0xA: case 0xB: // D8MTS to D64MTS
-                size = 1 << (op - 8);
+                halves = 2 << (op - 8);
                 timestamp = true;
                 break;
             case 0xC: // D4
-                in.value(1);
+                halves = 1;
                 break;
             case 0xD: // D4MTS
-                in.value(1);
-                in.timestamp();
+                halves = 1;
+                timestamp = true;
                 break;
             case 0xE: // FLAG_TS
-                in.timestamp();
+                timestamp = true;
                 break;
             case 0xF:
                 final int op2 = in.next();
@@ -138,10 +139,6 @@
                     } else {
                         timestamp = (op3 & 1) != 0; // NULL_TS, USER_TS, TIME_TS, TRIG_TS, XSYNC_TS
                     }
-                    if (timestamp) {
-                        in.timestamp();
-                        timestamp = false;
-                    }
                 } else if (op2 == 0x1) { // M16
                     master = (int) in.value(4);
                     channel = 0;
@@ -150,13 +147,11 @@
                 } else if (op2 == 0x3) { // C16
                     channel = (int) in.value(4);
                 } else if (op2 >= 0x4 && op2 <= 0xB) { // D8TS to D64TS, D8M to D64M
-                    size = 1 << ((op2 - 4) & 3);
+                    halves = 2 << ((op2 - 4) & 3);
                     timestamp = op2 < 0x8;
-                } else if (op2 == 0xC) { // D4TS
-                    in.value(1);
-                    in.timestamp();
-                } else if (op2 == 0xD) { // D4M
-                    in.value(1);
+                } else if (op2 == 0xC || op2 == 0xD) { // D4TS, D4M
+                    halves = 1;
+                    timestamp = op2 == 0xC;
                 } else if (op2 == 0xF) { // ASYNC
                     while (in.more() && in.next() != 0) {
                         // the rest of the 0xF run
@@ -167,18 +162,17 @@
             default: // NULL
                 break;
             }
-            if (size > 0) {
-                final long value = in.value(size * 2);
-                if (timestamp) {
-                    in.timestamp();
-                }
-                if (stm == null || ((stm.getMasterIds().isEmpty() || stm.getMasterIds().contains(master))
-                        && (stm.getNumberOfChannels() == 0 || (channel >= stm.getMinChannelNumber()
-                                && channel < stm.getMinChannelNumber() + stm.getNumberOfChannels())))) {
-                    final ByteArrayOutputStream stream = streams.computeIfAbsent((master << 16) | channel,
-                            k -> new ByteArrayOutputStream());
-                    write(stream, value, size);
-                }
+            // The data field, then the timestamp; a D4 field holds no whole byte of agent data
+            final long value = in.value(halves);
+            if (timestamp) {
+                in.timestamp();
+            }
+            if (halves > 1 && (stm == null || ((stm.getMasterIds().isEmpty() || stm.getMasterIds().contains(master))
+                    && (stm.getNumberOfChannels() == 0 || (channel >= stm.getMinChannelNumber()
+                            && channel < stm.getMinChannelNumber() + stm.getNumberOfChannels()))))) {
+                final ByteArrayOutputStream stream = streams.computeIfAbsent((master << 16) | channel,
+                        k -> new ByteArrayOutputStream());
+                write(stream, value, halves / 2);
             }
         }
         final ByteArrayOutputStream result = new ByteArrayOutputStream();
